The list-picking steps in the supply list tests are written as `1 + names(list).indexOf("…")`. When a name is misspelt, or the test data no longer offers that option, `indexOf` returns -1 and the step quietly clicks adapter row 0, the row `names` deliberately leaves out. The test then carries on with the wrong choice and fails later for a misleading reason, or does not fail at all. Tests should be able to pick an option by its shown name. A missing name should fail at once, say which option was missing, and not click any row. The existing position-based helper must keep working for the other tests that call it.

Today `pick(ListView list, int row)` takes a raw adapter position and clicks that row. `names(ListView list)` collects the trimmed texts of every row from position 1 up, leaving row 0 out. Every call in the filter tests joins the two as `pick(p, 1 + names(p).indexOf("黑龙江省"))`. A comment in the filter test explains the `1 +`: a `names` index is one less than the adapter position. The idiom works as long as the name is in the list.

The weak spot is what happens when the name is not in the list. `List.indexOf` returns -1 for a missing element, so the expression becomes `pick(p, 0)`. Position 0 is a valid adapter position. `getView(0, null, list)` returns a row and `performItemClick` clicks it. Row 0 is exactly the row `names` excludes, probably a heading or an "all" entry, so clicking it is never what the test wants. Nothing stops at the pick. Take the province list, where the options read like "黑龙江省", and a test that writes "黑龙江" by mistake. The expression gives 1 + (-1) = 0 and row 0 is clicked. The first failure, if any, comes from a later label or result assertion, far from the real mistake. For the level-two type list it is worse. Picking row 0 after a level-one choice may well be accepted as a choice, and the filter run might then still match something.

What I want is a way to pick by the name shown. It should check that the name is one of the options before clicking anything, and fail with a message that names the missing option and lists what the list does offer. I will add an overload, `pick(ListView list, String name)`, next to the position-based one. It calls `names(list)` once and looks up the index. It asserts that the index is at least 0, with the message "no option " + name + " in " + the options. Only then does it delegate to `pick(list, 1 + at)`. The `+ 1` mapping now lives in one place with one explanation, instead of being repeated at each call site.

I am keeping the name `pick` and adding a second signature rather than renaming or replacing the existing one. Other tests in the package call `GongYingActivityTest.pick(l, 1 + GongYingActivityTest.names(l).indexOf(name))` with an int. That form keeps resolving to `pick(ListView, int)`, because the argument is an `int` expression and overload resolution never considers the `String` version for it. Those callers see no change. They can move to the name form later; that is not part of this file's job.

I call `names(list)` once and keep the result in a local. I could call it again for the message, but `names` inflates a view for every row from position 1 up through `getView`. Building the list once and reusing it for the lookup and the message is cheaper and keeps the two consistent. The message uses the list's default `toString`, which prints the bracketed options.

The assertion runs before any click. A failing pick-by-name therefore leaves the screen exactly as it was: no item click, no `TestApp.settle()`. That matters for the new test, which checks that the labels are untouched after a failed pick.

With the overload in place, the filter test drops its five `1 + names(x).indexOf(...)` expressions for `pick(p, "黑龙江省")`, `pick(t1, "粮油作物")`, `pick(t2, "谷物")`, `pick(t2, "油料")` and `pick(t3, "大豆")`. The comment about adding 1 describes the call sites no longer, so it goes; the overload's own doc comment carries that explanation now. The inline remark on the "谷物" pick, that the user then takes another level 2 instead, stays because it is still true. The rollback test's `pick(p, 1 + names(p).indexOf("江苏省"))` becomes `pick(p, "江苏省")`. For every name these tests use today, the new calls click the same adapter position as before. Their assertions are unchanged, so their coverage is neither loosened nor altered.

The class comment lists `pick` among the helpers other tests in the package can call. I extend it with a sentence saying that `pick` also takes an option's shown name, and fails when the list does not offer that name instead of picking row 0. Otherwise the comment would under-describe the helper.

To pin the new behaviour down I add a test that picks names the lists lack. It opens the filter panel and the province list, records the province label's text, and asks for "黑龙江". That string differs from the real option "黑龙江省" only by the missing suffix. The pick must throw an `AssertionError` whose message starts with "no option 黑龙江 in ", and the label must still read what it read before. I capture the label text beforehand rather than hard-coding it. The rollback test shows "选择地区" as the cleared label, and that is probably also the initial text, but comparing with the captured value does not rest on that guess.

The second half of the test covers the three-level type lists, where a silent row-0 pick would be hardest to spot. It picks "粮油作物" on level one, then records the type label. It then asks level two for "油料作物" instead of the level-two "油料". Again the pick must fail with the right message and the type label must not move. The `startsWith` check matters. A bare `contains(name)` would be satisfied by the option list inside the message, since "黑龙江省" contains "黑龙江". Checking the prefix makes sure the failure comes from the new assertion and names the missing option.

The try-and-expect-failure logic sits in a small private helper in the test class, used for both lists. If the pick does not throw, the helper calls JUnit's `fail` with a message saying a row was picked for that name. That needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports. The helper catches `AssertionError` only. An exception of another kind, such as a null adapter, would still surface as an error, which is what I want.

Some edge cases. `names` trims its texts, so the name form compares against trimmed text, as the old idiom did. If two rows showed the same text, `indexOf` would return the first, again as before. Row 0 cannot be reached by name at all, which is deliberate: the name form picks options only. A test that really wants row 0 can still pass the position 0 to the int form. An empty list gives an empty `names` result, so any name fails with "no option … in []". That is clearer than the old idiom, which would have called `getView(0, …)` on an empty adapter.

Nothing about the activity under test, its intents or its test server changes. `cells`, `prices` and `names` keep their signatures and results. Every existing assertion in the file stays as strict as it was, and the new test adds checks without removing any.

@@ -4,7 +4,8 @@
  * search, price and popularity sorting, the filter panel (province, three-level type, price range,
  * time window), and the tap into a product's detail. The static helpers cells, prices, pick and
  * names read adapters through getView, so they see every row, not only laid-out ones. Other tests
- * in the package can call them.
+ * in the package can call them. pick also takes an option's shown name; it fails when the list
+ * does not offer that name, instead of picking row 0.
  */
 package com.bralato.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +92,19 @@
 		// is done before the next lookup.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		TestApp.settle();
+	}
+
+	/**
+	 * Picks the option showing name. names leaves row 0 out, so the option's adapter position is
+	 * its names index plus 1. A name the list does not offer fails here, before any click, with
+	 * the options listed; the bare 1 + indexOf form would turn the -1 into position 0 and quietly
+	 * pick that row.
+	 */
+	static void pick(ListView list, String name) {
+		List<String> options = names(list);
+		int at = options.indexOf(name);
+		assertTrue("no option " + name + " in " + options, at >= 0);
+		pick(list, 1 + at);
 	}
 
 	@Test
@@ -172,19 +187,17 @@
 		click(R.id.hnt_activity_gongying_radioGroup1_shaixuan);
 		click(R.id.hnt_activity_gongying_lin1_city);
 		ListView p = (ListView) gy.findViewById(R.id.hnt_activity_gongying_pca_hide_p);
-		// names skips adapter row 0, so a names index is one less than the adapter position;
-		// adding 1 maps it back.
-		pick(p, 1 + names(p).indexOf("黑龙江省"));
+		pick(p, "黑龙江省");
 		assertEquals("黑龙江省", ((TextView) gy.findViewById(R.id.hnt_activity_gongying_lin1_city1)).getText().toString());
 
 		click(R.id.hnt_activity_gongying_sxItem_cpType_anniu);
 		ListView t1 = (ListView) gy.findViewById(R.id.hnt_activity_gongying_pca_hide_cpleixing_type1);
-		pick(t1, 1 + names(t1).indexOf("粮油作物"));
+		pick(t1, "粮油作物");
 		ListView t2 = (ListView) gy.findViewById(R.id.hnt_activity_gongying_pca_hide_cpleixing_type2);
-		pick(t2, 1 + names(t2).indexOf("谷物")); // then the user takes another level 2 instead
-		pick(t2, 1 + names(t2).indexOf("油料"));
+		pick(t2, "谷物"); // then the user takes another level 2 instead
+		pick(t2, "油料");
 		ListView t3 = (ListView) gy.findViewById(R.id.hnt_activity_gongying_pca_hide_cpleixing_type3);
-		pick(t3, 1 + names(t3).indexOf("大豆"));
+		pick(t3, "大豆");
 		assertEquals("粮油作物-油料-大豆",
 				((TextView) gy.findViewById(R.id.hnt_activity_gongying_sxItem_cpType_word)).getText().toString());
 
@@ -207,7 +220,7 @@
 		click(R.id.hnt_activity_gongying_radioGroup1_shaixuan);
 		click(R.id.hnt_activity_gongying_lin1_city);
 		ListView p = (ListView) gy.findViewById(R.id.hnt_activity_gongying_pca_hide_p);
-		pick(p, 1 + names(p).indexOf("江苏省"));
+		pick(p, "江苏省");
 		click(R.id.hnt_activity_gongying_lin1_city);
 		// Reopening the province list and rolling back must clear the chosen province from both
 		// the label and the next filter run.
@@ -224,6 +237,39 @@
 			out.add(TestApp.texts(list.getAdapter().getView(i, null, list)).trim());
 		}
 		return out;
+	}
+
+	@Test
+	public void pickingAnOptionTheListLacksFails() {
+		// A misspelt name must stop at the pick, naming the missing option, and must not choose
+		// row 0 in its place; the labels stay as they were before the pick.
+		click(R.id.hnt_activity_gongying_radioGroup1_shaixuan);
+		click(R.id.hnt_activity_gongying_lin1_city);
+		ListView p = (ListView) gy.findViewById(R.id.hnt_activity_gongying_pca_hide_p);
+		TextView city = (TextView) gy.findViewById(R.id.hnt_activity_gongying_lin1_city1);
+		String before = city.getText().toString();
+		assertMissing(p, "黑龙江"); // the option reads 黑龙江省
+		assertEquals(before, city.getText().toString());
+
+		click(R.id.hnt_activity_gongying_sxItem_cpType_anniu);
+		ListView t1 = (ListView) gy.findViewById(R.id.hnt_activity_gongying_pca_hide_cpleixing_type1);
+		pick(t1, "粮油作物");
+		ListView t2 = (ListView) gy.findViewById(R.id.hnt_activity_gongying_pca_hide_cpleixing_type2);
+		TextView type = (TextView) gy.findViewById(R.id.hnt_activity_gongying_sxItem_cpType_word);
+		String chosen = type.getText().toString();
+		assertMissing(t2, "油料作物"); // level 2 offers 油料
+		assertEquals(chosen, type.getText().toString());
+	}
+
+	private static void assertMissing(ListView list, String name) {
+		try {
+			pick(list, name);
+		} catch (AssertionError e) {
+			// The prefix, not just the name, since the listed options may contain the name.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no option " + name + " in "));
+			return;
+		}
+		fail("picked a row for " + name);
 	}
 
 	@Test
